The share image always carries every record that the loader finds for the day, so a crowded day probably becomes a very tall picture that is awkward to send and hard to read. Let whoever creates the loader set an optional maximum number of records. When more records remain after the state filter, keep the latest ones, whether the timeline runs forwards or is flipped, and leave their order as it is. The date header should belong to the records that are kept. A maximum below one should be rejected. Without a maximum, nothing changes.

At the moment `TimelineLoader` takes only its `owner`, and nothing in its constructor says how much of a day belongs in the picture. After the state filter has run, `filteredRecords` goes straight into `owner.recordMapper.buildRecords` as `records`, so every remaining record reaches the mapper. A day with three records and a day with sixty are treated alike. The result is a share image, so its height probably grows with the number of records, and a very tall image is a poor thing to send to someone.

The need is for an upper bound that the creator of the loader can choose. I put it in the constructor as `maxRecords: Int? = null`, next to `owner`, because it describes the picture to be built and not the coroutine that builds it. The view model creates the loader with `TimelineLoader(this@ImageShareViewModel)` and then calls `invoke(this)`. That line still compiles with the default, and null means that no record is cut.

The main question is which records to keep. Taking the first few elements of the list would be the shortest solution, but its meaning would change with a display setting. The list runs in descending order when `timelineUi` is true and in ascending order when it is false. A plain `take` would therefore keep the evening in one case and the early morning in the other. Someone who flips the timeline expects the same records in reverse order, not a different part of the day. I therefore define the bound as the latest records, and I let `timelineUi` decide which end of the list they are at.

A small private extension, `keepLatest`, holds that rule. With a null limit it returns the list itself. With `latestFirst` true it uses `take(limit)`, and otherwise it uses `takeLast(limit)`. Both standard functions return the whole list when it is shorter than the limit, so a quiet day needs no special case. Both also keep the existing order, so no second sort is needed and the direction the user chose is preserved.

Suppose five records pass the filter, at 08:00, 10:00, 12:00, 14:00 and 16:00, and the timeline is not flipped. Today all five go to `buildRecords`. With `maxRecords` set to 2, `takeLast(2)` passes on 14:00 and 16:00, in that order. If the timeline is flipped, the list starts at 16:00, and `take(2)` passes on 16:00 and then 14:00. The same two records survive in both cases. With `maxRecords` set to 10, or left at null, all five are passed on as they are today.

The position of the cut matters as much as its direction. I apply it to `filteredRecords`, after the check against `recordIdSet`, and not to the list before that check. Suppose that, of those five records, only 08:00 and 10:00 match the state filter. Cutting to two first would leave 14:00 and 16:00, and the filter would then remove both, so the picture would be empty although two records qualify. Cutting afterwards keeps 08:00 and 10:00. The limit then counts only records that would really be shown.

I also considered cutting `uiRecords` after the mapping. That list can contain `ProjectDetailRecordUiModel.DateItem` entries, so a count over it would not be a count of records, and a date entry could use up a place. Cutting before the mapper avoids this. It also means that the first `DateItem` the mapper produces comes from the kept records, so the header cannot carry a date that belongs only to records that were cut. If the mapper yields no `DateItem`, the header is still built from `timeline.date`.

The project summaries still come from `resolvedProjectIds`, so they also cover a project whose records have all been cut. I leave this alone, because the state filter can already remove every record of a project while its summary is still passed. The mapper probably uses the summaries only to look up the project of a record, but it is worth checking that it emits nothing for a project without records.

A limit of zero or less has no useful meaning here. Zero would give a picture without any records, and a negative number would fail inside `take` or `takeLast` only after the queries have run. A `require` in an `init` block rejects both when the loader is created, and its message contains the offending value. Null passes the check, so the existing construction is unaffected. The comment at the top of the file also has to mention the new step, since it lists what the loader does in order.

Tests should pin down the kept records for both values of `flipTimeline`, with more records than the limit, and check that the two results contain the same records in opposite order. Another test should combine a state filter with a limit, using late records that do not match, to fix the order of the two steps. A limit equal to the number of records and a null limit should both pass everything on. Finally, constructing the loader with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Loads one day's records for the share image and publishes them as the view model's first
  * ImagePreviewState. It reads the app settings once and works out which projects to query: the
  * timeline's ids, or else ids from a Room query. It then runs either the single-project timeline
- * query or the multi-project day query, and may narrow the result by a state filter. Finally it
- * maps the records through recordMapper and splits off a date header. The result is written with
+ * query or the multi-project day query, and may narrow the result by a state filter. If a record
+ * limit was given, only the latest of the remaining records are kept. Finally it maps the kept
+ * records through recordMapper and splits off a date header. The result is written with
  * compareAndSet against null, so it fills the state only while the state is still unset.
  */
 package unnamed
@@ -15,9 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel
 
+/**
+ * Fills the first [ImagePreviewState] of [owner].
+ *
+ * [maxRecords] bounds how many records the share picture carries, so that a crowded day does not
+ * turn into a picture too tall to send or read. Null, the default, keeps every record. The records
+ * kept are the latest ones in the sort order of the app settings, whether or not flipTimeline is
+ * set, and they stay in the order that the setting gives them.
+ *
+ * @throws IllegalArgumentException if [maxRecords] is given and is less than one
+ */
 class TimelineLoader(
-    private val owner: ImageShareViewModel
+    private val owner: ImageShareViewModel,
+    private val maxRecords: Int? = null
 ) {
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be at least 1, but was $maxRecords"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val projectRepository = owner.projectRepository
         val timeline = owner.timeline
@@ -101,19 +119,25 @@
             records.filter { recordIdSet.contains(it.first.id) }
         }
 
-        // The summaries for the same project ids are handed to the mapper together with the
-        // filtered records.
+        // The limit comes after the state filter, so it counts only records that would be shown.
+        // The records run in descending order when timelineUi is set and in ascending order when
+        // it is not, so timelineUi tells at which end the latest ones are.
+        val keptRecords = filteredRecords.keepLatest(maxRecords, latestFirst = timelineUi)
+
+        // The summaries for the same project ids are handed to the mapper together with the kept
+        // records. They also cover a project whose records were all filtered out or cut.
         val projects = collectFirst(owner.projectRepository.observeProjectsSummary(resolvedProjectIds)) as List<*>
         val uiRecords = owner.recordMapper.buildRecords(
             projects = projects,
-            records = filteredRecords,
+            records = keptRecords,
             timelineUi = timelineUi,
             animationStyle = RecordDisplayMode.Time,
             displayMode = displayMode
         )
 
         // The header is the first DateItem the mapper produced. If there is none, one is built
-        // from timeline.date, so the state always has a header.
+        // from timeline.date, so the state always has a header. The mapper sees only the kept
+        // records, so its DateItem never stands for records that the limit cut.
         val dateItem = (uiRecords.filterIsInstance<ProjectDetailRecordUiModel.DateItem>()).firstOrNull()
             ?: ProjectDetailRecordUiModel.DateItem(
                 owner.dateFormatter.formatDate(timeline.date),
@@ -143,6 +167,17 @@
 /** The first value of a settings or query flow. */
 private suspend fun <T> collectFirst(flow: Flow<T>): T = flow.first()
 
+/**
+ * The latest [limit] elements of a list sorted by time, in the order they already have, or the
+ * whole list when [limit] is null or not exceeded. [latestFirst] tells where the latest elements
+ * are: at the front of a descending list, or at the back of an ascending one.
+ */
+private fun <T> List<T>.keepLatest(limit: Int?, latestFirst: Boolean): List<T> = when {
+    limit == null -> this
+    latestFirst -> take(limit)
+    else -> takeLast(limit)
+}
+
 /** How the share picture lays out its records: the image-and-text rows under that record style, else the time rows. */
 private val AppSetting.displayMode: RecordDisplayMode
     get() = if (recordStyle == RecordKind.ImageText) RecordDisplayMode.ImageText else RecordDisplayMode.Time
